Reading a clause should not change it. Today both rendering a clause as markup and asking for its distinct noun phrases sort the clause's stored NP list in place, so the order returned by getNp depends on whether something printed or inspected the clause earlier. Copies made with the copy constructor share that list, so inspecting a copy reorders the original too. The stored NPs should keep the order in which they were added, while the rendered output and the deduplicated NP list stay exactly as they are now. Callers that only need the ordered NPs, or the NP for a given head id, currently have no side-effect-free way to get them.

The clause keeps its noun phrases in a single ArrayList called np, filled by addNp in whatever order the parser hands them over. Two methods need them in position order: toString, which writes one NP tag per phrase after the words, and getNPs, which returns the phrases in position order with duplicates by head id removed. Both get that order the same way, by calling Collections.sort on this.np with a ComparatorNPPosition. The comments already admit the consequence: calling toString reorders what getNp returns.

This is a real weakness rather than a cosmetic one. getNp hands out the live list, so its order now depends on history. A clause that has never been printed gives insertion order. The same clause after toString or getNPs gives position order. Nothing in the type or the name of either method says it writes. The copy constructor makes this worse, because it shares the word and NP lists with its source. Centering and References both build a copy with new Clause(c) and call getNPs on the copy, so reading the copy quietly reorders the list inside the original clause as well.

The cause is that ordering is treated as an operation on the stored state rather than as part of producing a view. The fix follows from that: produce the ordered sequence on a fresh list and leave this.np alone. I intend to add one private helper, sortedNps, that copies this.np into a new ArrayList and sorts the copy with a new ComparatorNPPosition. toString will iterate over that copy, getNPs will deduplicate from it, and the stored list will keep insertion order for its whole life.

I considered the alternative the code itself suggests: sort once in addNp and keep the list ordered at all times. That would make getNp deterministic too, but it would silently change what getNp returns for a clause nobody has printed yet, and it would rely on the comparator being usable at the moment every NP is added. It also would not help a caller who really wants insertion order. Copying on read costs one small array per call, and clauses hold only a handful of NPs, so the cost is negligible. I also considered having the copy constructor copy the lists instead of sharing them. That changes a documented contract, and once reads no longer write, the sharing no longer causes reordering anyway.

I need to be sure the visible results of toString and getNPs do not change. Collections.sort is a stable merge sort. Under the old code, the first sort of an unsorted list orders ties by insertion order, and later sorts of an already sorted list keep that order. If addNp is called after a sort, the list is a sorted prefix followed by new items. A stable sort of that still puts older items before newer ones among equals, which is exactly what a stable sort of the pure insertion order gives. So sorting a fresh copy of the insertion-ordered list produces the same sequence the old in-place sort would have produced at any point. The markup and the deduplicated list are therefore identical to today's.

Here is a concrete case. Suppose NP A with head id "w3" is added first, then B with head "w1", then C with head "W3", and ComparatorNPPosition ranks them C, B, A. Today a fresh clause returns [A, B, C] from getNp. After toString it returns [C, B, A]. getNPs returns [C, B], because C is seen first and A's head matches "W3" ignoring case. Under the new lines, toString still renders C, B, A and getNPs still returns [C, B], but getNp returns [A, B, C] before and after either call. That last difference is the one a caller can notice, and it is what the task asks for.

The deduplication keeps its exact comparison. The old inner loop called np1.getHEADID().equalsIgnoreCase(np2.getHEADID()) and stopped at the first match. I am moving that loop into a private helper, indexOfHead, which takes a list and a head id and returns the index of the first NP whose head equals it ignoring case, or -1. The call keeps the candidate's head as the receiver and the listed NP's head as the argument. The null behaviour is therefore unchanged: a null head on the first NP is accepted because nothing is compared, and a null head on a later NP still fails the same way the old loop did. I am deliberately not switching to a set keyed on lower-cased ids, because toLowerCase and equalsIgnoreCase do not agree for every character, and I do not want to risk different results.

Having an ordered, side-effect-free view makes it cheap to expose what callers currently have to rebuild themselves. getSortedNps returns every NP in position order, duplicates included, as a new list. getNPHeadIds returns the distinct head ids in the same order that getNPs keeps them. getNPByHead returns the NP that getNPs would keep for a given head id, or null, and hasNPWithHead answers whether any NP has that head. These all rest on sortedNps and indexOfHead, so they share the same case-insensitive rule and the same first-in-position choice. Centering works with the ordered list from getNPs, so keeping the helpers consistent with it is what matters.

For getNPByHead I document that the argument is compared ignoring case and must not be null. With a null argument and a non-empty clause, indexOfHead would throw on the receiver, which is the same failure the old loop had. I prefer documenting that to inventing a silent fallback that the rest of the class does not have.

A few comments become false and need fixing. The header comment says that toString and getNPs sort the list in place. The toString comment says that calling it reorders what getNp returns. The comment in getNPs explains its choice in terms of sorting first. I am rewriting each of these to say that the stored list keeps insertion order and that ordering happens on a copy. I am also adding a short comment on the np field and on getNp, because those are where a reader will look for what order to expect. The copy constructor's note that the lists are shared remains true and stays as it is.

Serialization is unaffected. No field is added, and the comparator is created per call rather than stored, so the serialized form and serialVersionUID stay valid. Sentence still calls toString to render a clause and gets the same text. DiscourseParser still adds NPs through addNp and sees no difference.

A test should pin down three things. With the ordering in the example above, getNp returns [A, B, C] both before and after calling toString and getNPs. getNPs returns [C, B], and toString lists the NP tags in the order C, B, A. Calling getNPs on a copy made with the copy constructor leaves the original's getNp order untouched. It is also worth covering getNPByHead("w3") returning C, hasNPWithHead("w2") returning false, and getNPHeadIds returning C's head followed by B's.

@@ -1,7 +1,8 @@
 /*
  * Holds a clause's id, type, position number, words and noun phrases, and renders them as nested
- * CLAUSE, W and NP tags. toString and getNPs both sort the NP list in place by
- * ComparatorNPPosition before using it.
+ * CLAUSE, W and NP tags. The stored NP list keeps the order in which addNp received the phrases;
+ * toString, getNPs, getSortedNps and the head lookups work on a copy ordered by
+ * ComparatorNPPosition and never reorder the stored list.
  */
 package uaic.discourse.parser.initialisation;
 
@@ -18,6 +19,7 @@
 	private String ID;
 	private String type;
 	private ArrayList<Word> words = new ArrayList<Word>();
+	// Insertion order; ordered views are built on copies, see sortedNps.
 	private ArrayList<NP> np = new ArrayList<NP>();
 	
 	/**
@@ -82,6 +84,10 @@
 	}
 	
 	
+	/**
+	 * The stored NP list, in the order addNp received the phrases. Reading views such as
+	 * toString or getNPs do not reorder it.
+	 */
 	public ArrayList<NP> getNp() {
 		return np;
 	}
@@ -99,9 +105,8 @@
 			ret += w;
 		}
 
-		// Sorts the clause's own list, so calling toString reorders what getNp returns.
-		Collections.sort(np, new ComparatorNPPosition());
-		for (NP n : np)
+		// Renders an ordered copy, so the stored list keeps its insertion order.
+		for (NP n : sortedNps())
 		{
 			ret += n;
 		}
@@ -109,31 +114,67 @@
 		return ret;
 	}
 
-	// NPs sorted by position, keeping only the first NP for each head word
+	/**
+	 * NPs sorted by position, keeping only the first NP for each head id (compared ignoring
+	 * case). The stored list is left in insertion order.
+	 */
 	public ArrayList<NP> getNPs()
 	{
-		// Sorting first makes the kept NP for each head id the one that comes first in this order.
-		Collections.sort(this.np, new ComparatorNPPosition());
-		
+		// The kept NP for each head id is the one that comes first in position order.
 		ArrayList<NP> ret = new ArrayList<NP>();
-		for(NP np1  : this.np)
-		{
-			boolean find = false;
-			for(NP np2 : ret)
-			{
-				if(np1.getHEADID().equalsIgnoreCase(np2.getHEADID()))
-				{
-					find = true;
-					break;
-				}
-			}
-			if(find == false)
+		for(NP np1 : sortedNps())
+		{
+			if(indexOfHead(ret, np1.getHEADID()) < 0)
 			{
 				ret.add(np1);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * All NPs sorted by position, duplicates by head id included, as a new list.
+	 */
+	public ArrayList<NP> getSortedNps()
+	{
+		return sortedNps();
+	}
+
+	/**
+	 * The distinct head ids, in the same order as the NPs returned by getNPs.
+	 */
+	public ArrayList<String> getNPHeadIds()
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		for(NP n : getNPs())
+		{
+			ret.add(n.getHEADID());
+		}
+		return ret;
+	}
+
+	/**
+	 * The NP that getNPs keeps for the given head id, or null if no NP has that head.
+	 * The head id is compared ignoring case and must not be null.
+	 */
+	public NP getNPByHead(String headId)
+	{
+		ArrayList<NP> sorted = sortedNps();
+		int index = indexOfHead(sorted, headId);
+		if(index < 0)
+		{
+			return null;
+		}
+		return sorted.get(index);
+	}
+
+	/**
+	 * Whether any NP of this clause has the given head id, compared ignoring case.
+	 */
+	public boolean hasNPWithHead(String headId)
+	{
+		return indexOfHead(this.np, headId) >= 0;
+	}
 	
 	/**
 	 * Word texts each followed by one space, so words "a" and "b" give "a b ".
@@ -149,4 +190,25 @@
 		
 		return ret;
 	}
+
+	// Copy of the stored NPs ordered by position; the stored list is not touched.
+	private ArrayList<NP> sortedNps()
+	{
+		ArrayList<NP> sorted = new ArrayList<NP>(this.np);
+		Collections.sort(sorted, new ComparatorNPPosition());
+		return sorted;
+	}
+
+	// Index of the first NP in list whose head id equals headId ignoring case, or -1.
+	private static int indexOfHead(ArrayList<NP> list, String headId)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(headId.equalsIgnoreCase(list.get(i).getHEADID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
